A day's data reaches the clinic only if the phone has a connection at the moment of syncing. When the connection fails, the caller gets a failure and that day is never offered again, so the doctor's record has gaps.

Days that fail for lack of a connection should be kept on the device, at most the latest 14, and delivered after the next successful sync. The reported result should still concern only the day handed in. Days the server refuses need no retry. The app should be able to ask which days are waiting. Disconnecting must discard them.

At present syncPatientDay is a single runCatching around postSnapshot. If the call throws, the exception goes into the Result and the payload is gone as far as this object is concerned. Nothing here remembers that the day was due. The next call carries whatever payload the caller builds then, and buildSnapshot, by its own comment, produces today's data. So a patient who is offline on Monday evening and syncs on Tuesday sends Tuesday, and Monday stays missing at the clinic.

The payload already holds everything a later delivery needs. SnapshotPayload is serializable and carries its own dateKey, so a day can be put aside exactly as it was and posted later through the same postSnapshot. I therefore want no new endpoint and no new request format, only a small store on the device and a second chance to send.

The alternative that suggests itself is to rebuild missed days from the DataStore. buildSnapshot takes the score, the intakes and the day plans from its caller and reads a streak as of now, so rebuilding an earlier day would mean reconstructing all of these for a past date. Keeping the payload that failed is simpler, and it records what was true at that time. The price is that a kept day reflects the last attempt on that day, not anything entered after it.

Which failures count matters. I keep a day only on IOException, because that is what a dead network, an unresolved host or a timeout raises on HttpURLConnection. If the server answers and refuses, postSnapshot probably throws ClinicAPIError, and such a day is not kept, just as today. One thing has to be checked: if postSnapshot turns connection failures into ClinicAPIError itself, the new catch never fires, and the distinction would have to be made there.

For the order I post the day handed in first and the waiting ones afterwards. Sending the old days first would read more naturally, but on a dead connection the caller would wait for old requests before the current one is even tried. It would also tangle the result: a caller asks about this payload, and a failure of an older one should not be reported as its failure. With the current day first, a failing sync still costs one request and returns the same exception, which is rethrown after the day is put aside.

That order has a second benefit. Waiting days go out only once the server has accepted a snapshot with the present address and identity. If someone changes the API address to a server that does not know this patient, the current day should be refused there, and the older ones are never offered to it.

While catching up, another IOException ends the round and leaves the remaining days in place. A ClinicAPIError is treated differently: the day is forgotten and the loop goes on. The server has just accepted a snapshot from the same patient, so a refusal most likely concerns that day's content, and repeating it on every sync would achieve nothing. Without this, one bad day at the front would block all those behind it.

Take a concrete run. A payload with dateKey "2024-05-06" meets a connection failure, and the next day a payload with "2024-05-07" goes through. Under the present lines the first call returns a failure, the second a success, and the server has only "2024-05-07". Under the new lines the first call returns the same failure but unsentDayKeys gives ["2024-05-06"]. The second call posts "2024-05-07", then "2024-05-06", returns success, and the list is empty.

Repeated attempts on one day need care too. If "2024-05-06" fails at noon and again in the evening, keepUnsentDay first filters out the entry with the same key and appends the new payload, so one entry remains and it is the evening one. If the evening attempt succeeds instead, forgetUnsentDay removes the noon version before the catch-up starts. Otherwise the stale noon state would be posted right after the fresh one and could overwrite it.

The same danger exists between two syncs running at once, for instance one from the screen and one from a background job. An older state could fail and be stored after a newer one has already gone through. A Mutex around the whole operation rules that out, and it also protects the read and write of the stored list from another sync. It comes from the coroutines library that withContext is already imported from. The cost is that a second caller waits for the first, and that the first sync after a long gap takes longer, because it may post up to fourteen further days before returning.

Storage follows what the object does already: one more string in the same preferences, written with the shared json instance. The list is bounded by MAX_UNSENT_DAYS, which is 14, and takeLast drops the oldest entry when a fifteenth distinct day is added. I rely on insertion order for "oldest first" and compare dateKey only for equality, so nothing depends on how the key is formatted. Text that cannot be decoded counts as an empty list. Since SnapshotPayload now also lives in storage, its comment should warn that a new field needs a default, or kept days become unreadable after an update.

Identity is the sensitive part, because these are health data. The stored list names the patient it belongs to, and unsentDays returns nothing when that differs from the current pdc_patient_id, so registering anew cannot send an earlier identity's days under the new one. Without a patient id nothing is stored at all. clearClinicIdentity, which ClinicShareScreen calls, removes the list together with the identity, and its comment has to say so. The catch-up loop reads the list anew before each request, so a disconnect in the middle ends it before the next day is sent.

Consent deserves a remark. According to the comment on buildSnapshot the server keeps only the parts the consent allows, and I leave it that way. A late day is therefore presumably filtered by the consent in force on arrival, not the one on the day itself. That seems acceptable to me, but it should be confirmed with whoever maintains the server side.

Tests should pin down the run above with a local server that is first unreachable and then answers, including the order of the two requests and the unchanged failure of the first call. Further cases are two failures for the same key leaving one entry with the later payload, fifteen failed days leaving the last fourteen, a refused waiting day disappearing while the next is still delivered, and a refused current day not being kept. Finally, clearClinicIdentity and a changed patient id must each leave unsentDayKeys empty.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -17,7 +20,13 @@
     /** Reserved name (RFC 2606): nothing answers until the API-URL setting points somewhere. */
     const val DEFAULT_API_BASE = "https://clinic.parkdaily.example"
 
+    /** So many unsent days are kept on the device; beyond that the oldest are dropped. */
+    const val MAX_UNSENT_DAYS = 14
+
     val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /** One sync at a time: an older state of a day must not be kept after a newer one was sent. */
+    private val syncLock = Mutex()
 
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("parkdaily_clinic", Context.MODE_PRIVATE)
@@ -43,10 +52,11 @@
         !it.getString("pdc_patient_id", null).isNullOrBlank() && !it.getString("pdc_device_secret", null).isNullOrBlank()
     }
 
-    /** Forgets the identity; the API address stays. */
+    /** Forgets the identity and the days not yet sent; the API address stays. */
     fun clearClinicIdentity(context: Context) {
         prefs(context).edit()
             .remove("pdc_patient_id").remove("pdc_device_secret").remove("pdc_share_code").remove("pdc_display_name")
+            .remove("pdc_unsent_days")
             .apply()
     }
 
@@ -85,7 +95,72 @@
 
     suspend fun markMessageRead(context: Context, id: String): Result<Unit> = runCatching { markDoctorMessageRead(context, id) }
 
-    suspend fun syncPatientDay(context: Context, payload: SnapshotPayload): Result<Unit> = runCatching { postSnapshot(context, payload) }
+    /**
+     * Sends [payload], then the days kept from earlier connection failures.
+     * If the connection fails, [payload] is kept for a later call. The result concerns [payload] alone.
+     */
+    suspend fun syncPatientDay(context: Context, payload: SnapshotPayload): Result<Unit> = runCatching {
+        syncLock.withLock {
+            try {
+                postSnapshot(context, payload)
+            } catch (e: IOException) {
+                keepUnsentDay(context, payload)
+                throw e
+            }
+            // A kept earlier state of the same day is outdated now.
+            forgetUnsentDay(context, payload.dateKey)
+            sendUnsentDays(context)
+        }
+    }
+
+    /** Date keys of the connected patient's days that still wait to be sent, oldest first. */
+    fun unsentDayKeys(context: Context): List<String> = unsentDays(context).map { it.dateKey }
+
+    /** Stops at the next connection failure; a day the server refuses is dropped. */
+    private suspend fun sendUnsentDays(context: Context) {
+        while (true) {
+            // Read anew each time: the identity may have been cleared or replaced meanwhile.
+            val day = unsentDays(context).firstOrNull() ?: return
+            try {
+                postSnapshot(context, day)
+            } catch (e: IOException) {
+                return
+            } catch (e: ClinicAPIError) {
+                // Refused: another try would not change that, so it is forgotten like a sent day.
+            }
+            forgetUnsentDay(context, day.dateKey)
+        }
+    }
+
+    /** Empty if the stored days belong to another patient or cannot be read. */
+    private fun unsentDays(context: Context): List<SnapshotPayload> {
+        val patientId = prefs(context).getString("pdc_patient_id", null)
+        return prefs(context).getString("pdc_unsent_days", null)
+            ?.let { runCatching { json.decodeFromString(UnsentDays.serializer(), it) }.getOrNull() }
+            ?.takeIf { it.patientId == patientId }
+            ?.days.orEmpty()
+    }
+
+    /** Replaces a kept state of the same day. */
+    private fun keepUnsentDay(context: Context, payload: SnapshotPayload) {
+        val others = unsentDays(context).filter { it.dateKey != payload.dateKey }
+        storeUnsentDays(context, (others + payload).takeLast(MAX_UNSENT_DAYS))
+    }
+
+    private fun forgetUnsentDay(context: Context, dateKey: String) {
+        storeUnsentDays(context, unsentDays(context).filter { it.dateKey != dateKey })
+    }
+
+    private fun storeUnsentDays(context: Context, days: List<SnapshotPayload>) {
+        val patientId = prefs(context).getString("pdc_patient_id", null)
+        prefs(context).edit().apply {
+            if (patientId.isNullOrBlank() || days.isEmpty()) {
+                remove("pdc_unsent_days")
+            } else {
+                putString("pdc_unsent_days", json.encodeToString(UnsentDays.serializer(), UnsentDays(patientId, days)))
+            }
+        }.apply()
+    }
 
     /** Today's data; the server keeps only the parts the patient's consent allows. */
     fun buildSnapshot(store: DataStore, dayPlans: List<DayPlan>, score: ScoreBreakdown, intakes: List<MedIntakeItem>): SnapshotPayload {
@@ -170,7 +245,13 @@
 
     @Serializable data class SnapshotIntake(val name: String, val dose: String, val time: String, val status: String, val takenAt: Long?)
 
-    /** One key per consent switch: score, meds, checkin, exercises, notes, waterMl, streak, questions. */
+    /** Days kept on the device until they can be sent, oldest first, with the patient they belong to. */
+    @Serializable data class UnsentDays(val patientId: String, val days: List<SnapshotPayload>)
+
+    /**
+     * One key per consent switch: score, meds, checkin, exercises, notes, waterMl, streak, questions.
+     * Unsent days are stored in this form too: a new field needs a default, or days kept before cannot be read.
+     */
     @Serializable
     data class SnapshotPayload(
         val dateKey: String,
